When a choice box opens to the left (direction 2) or upward (direction 3), its option tiles are placed using the header's open width or height instead of the tile's own size. If the tile size differs from the header size, the first tile either leaves a gap before the header or overlaps it. The overlapped strip cannot be clicked, because a click there toggles the header. The downward and rightward layouts already sit flush against the header. Leftward and upward lists should do the same: the first tile's far edge meets the header, whatever the tile size.

Each option's offset from the header is computed twice. `renderOption` draws the tiles and `mouseOption` hit-tests them. The two copies have to agree, or a click lands on a different tile than the one drawn under the mouse. For downward and rightward lists the offset starts at `objectHeightOn` or `objectWidthOn`. That is correct, because the tile is placed after the header and the header's own extent is the distance to skip.

Leftward and upward lists start the tile's top-left corner before the header. For direction 2 the offset is `(objectWidthOn * -1) + ((space * i) * -1)`, so option 0 occupies the range from `mX - objectWidthOn` to `mX - objectWidthOn + offBackWidth`. For that tile to end at the header's left edge, the distance back from `mX` has to be the tile's width, `offBackWidth`, not the header's. Direction 3 has the same fault vertically. The top edge is placed at `mY - objectHeightOn`, while the tile's height is `offBackHeight`. The existing comment calls upward a mirror of downward, but it only mirrors correctly when the two heights are equal.

Take a header that is 80 wide and 20 tall, off-back tiles 60 wide and 16 tall, and a space of 62 for leftward or 18 for upward. Leftward, option 0 today spans mX-80 to mX-20, leaving a 20 pixel gap before the header. Option 1 starts at mX-142. After the fix, option 0 spans mX-60 to mX and option 1 starts at mX-122, which is the figure the present comment quotes for equal widths. Upward, option 0 today spans mY-20 to mY-4, a 4 pixel gap. After the fix it spans mY-16 to mY.

The opposite case is worse. With tiles 24 tall under a 20 tall header, today's upward option 0 spans mY-20 to mY+4 and is painted into the header's top rows. In that overlap `withinRange` is true. `mouseOn` then flips `open` and returns before `mouseOption` runs, so that strip of the option can never be chosen. With the new offset the tile spans mY-24 to mY and shares no row with the header's hover area. The hover area starts at `mY` and uses `objectHeightOn`, so a tile ending at `mY` stays clear of it.

I could change `objectWidthOn`/`objectHeightOn` to something else in a single shared place, such as a helper that returns the offset for a given direction and index. That would remove the duplication that lets the two methods drift apart. But the file keeps the four directions spelled out in both methods on purpose, with comments that tie each `mouseOption` branch to its `renderOption` twin. The smallest faithful fix swaps the size term in the two leftward and two upward branches. Each `mouseOption` comment gets a short note so the pairing stays explicit.

Directions 1 and 4 do not change, and nor do the `space * i` step, the hit-area comparisons or the drawing calls. Option ordering stays the same, and so does the rule that the last overlapping match wins in `mouseOption`. When the tile size already equals the header's open size, as a symmetric skin would have, the new offsets give exactly the old numbers. Layouts that look right today keep looking right. The `input` message and the value written to `display` are untouched, so nothing sent to the server changes.

One edge remains. A hovered tile is drawn with `onBackWidth`/`onBackHeight` from the same top-left corner as the idle tile. If the hover image is larger than the idle one, a leftward or upward hovered tile can still spill toward the header. That is a drawing choice about the highlight, not the layout fault here, and the hit area is always the off-back size, so I leave it alone.

A test should build a box with direction 2 and then 3, using header 80x20 and tiles 60x16. It should set `mX`/`mY` as `renderGUI` would, call `mouseOption`, and check what is selected. A click at mX-10 on the header's row should select option 0 leftward. A click at mX-70 should select option 1, since option 0 now covers mX-60 to mX and option 1 covers mX-122 to mX-62. Upward, a click at mY-2 should select option 0. A further case with equal header and tile sizes should confirm that the positions match today's.

@@ -185,9 +185,11 @@
         if(direction == 2){
             for(int i = 0; i < OptionList.size(); i++){
                 String optionString = OptionList.get(i);
-                // Leftward: the offset is negative, and option 0 starts one open header width left
-                // of mX. With width 60 and space 62, option 1 starts at mX - 122.
-                int width = (objectWidthOn * -1) + ((space * i) * -1);
+                // Leftward: the offset is negative, and option 0 ends at the header's left edge,
+                // so it starts one off-back width left of mX; each further option moves space
+                // further left. With an off-back width of 60 and space 62, option 1 starts at
+                // mX - 122.
+                int width = (offBackWidth * -1) + ((space * i) * -1);
 
                 boolean optionWithinRange = mouseX >= mX + width
                         && mouseY >= mY
@@ -207,9 +209,9 @@
         if(direction == 3){
             for(int i = 0; i < OptionList.size(); i++){
                 String optionString = OptionList.get(i);
-                // Upward: mirror of the downward case. Option i's top edge is at mY -
-                // objectHeightOn - space * i.
-                int height = (objectHeightOn * -1) + ((space * i) * -1);
+                // Upward: mirror of the downward case. Option 0's bottom edge meets the header's
+                // top, so option i's top edge is at mY - offBackHeight - space * i.
+                int height = (offBackHeight * -1) + ((space * i) * -1);
 
                 boolean optionWithinRange = mouseX >= mX
                         && mouseY >= mY + height
@@ -308,8 +310,9 @@
         if(direction == 2){
             for(int i = 0; i < OptionList.size(); i++){
                 String optionString = OptionList.get(i);
-                // Must match the leftward offset in renderOption.
-                int width = (objectWidthOn * -1) + ((space * i) * -1);
+                // Must match the leftward offset in renderOption: option 0 ends at the header's
+                // left edge, one off-back width left of mX.
+                int width = (offBackWidth * -1) + ((space * i) * -1);
 
                 boolean optionWithinRange = mouseX >= mX + width
                         && mouseY >= mY
@@ -326,8 +329,9 @@
         if(direction == 3){
             for(int i = 0; i < OptionList.size(); i++){
                 String optionString = OptionList.get(i);
-                // Must match the upward offset in renderOption.
-                int height = (objectHeightOn * -1) + ((space * i) * -1);
+                // Must match the upward offset in renderOption: option 0 ends at the header's
+                // top edge, one off-back height above mY.
+                int height = (offBackHeight * -1) + ((space * i) * -1);
 
                 boolean optionWithinRange = mouseX >= mX
                         && mouseY >= mY + height
